The start run only shows the first screen the app settles on after launch. To see anything deeper, such as a publication, a settings page or what a dialog button leads to, someone has to write a new test or drive the app by hand. The run should accept an ordered list of on-screen labels to tap, one after another. After each tap it should let the app settle, follow any activity that tap starts, and print every screen along the way. If a label is not on screen, the run should fail plainly, naming the label and the screen.

Today `start()` gets the manifest's launch intent and loops over it. Each time round it builds the activity with `Robolectric.buildActivity(...).setup()`, then calls `settle` to idle the looper until the thread pool and the main looper are quiet, taking the next started activity's intent if there is one. When no further intent comes back, it prints "Screen: " with the class name, the visible texts of the decor view, and each dialog that is still showing. That is the whole journey: launch, follow redirects, print once. Nothing lets the reader act on the screen they reached, so the harness stops at the front door.

The pieces needed to go further are already here. `settle` works on any activity, not only a freshly built one. It watches `shadowOf(activity).getNextStartedActivity()`, so an intent started by a click on that activity is picked up the same way as one started from `onCreate`. `print` already decides what counts as on screen: shown, and with a non-empty global visible rect. What is missing is a way to say what to tap, a way to find it, and a way to repeat the follow-and-print step after each tap.

I take the taps from a system property, `start.taps`, as a comma-separated list of labels. This matches how the file already takes `start.qualifiers`, and it keeps the test a single entry point that the README can point at. An empty or absent property yields no taps, so the default run prints exactly what it prints now: one "Screen:" block followed by the showing dialogs. A comma as separator means a label that itself contains a comma cannot be tapped. I accept that because it is the simplest thing to type on a command line. Entries are trimmed, and empty entries such as the middle of "A,,B" are skipped. Without that skip, an empty label could match an empty TextView, which `print` deliberately never shows.

The body of the redirect loop moves into a `follow(current, intent)` helper. It builds and settles activities while an intent comes back, and returns the last one built, or `current` when the intent is null. Launch becomes `follow(null, launchIntent)` and each tap becomes `follow(activity, settle(activity))`. A tap that starts nothing therefore keeps the same activity, and a tap that opens a chain of activities lands on the last one, just as launch does. The printing block moves into `printScreen` unchanged, so the launch output is byte-for-byte what it was. The same block is called before every tap and once at the end.

Finding the target reuses the visibility rule of `print`: a hidden or clipped subtree is never searched. That way a label on a page the user cannot see, such as a pager page or text scrolled away, cannot be tapped by accident. A match is a TextView whose text equals the label exactly (`contentEquals`, so spans do not matter). Showing dialogs are searched before the activity, because a dialog sits on top and its buttons are what a user would hit first. Since `getShownDialogs` keeps dismissed dialogs too, the `isShowing` check that the printing loop already uses applies here as well.

Clicking a TextView directly is usually wrong. The listener tends to sit on a clickable ancestor, or on the AdapterView that owns the row. So `tap` walks up from the matched view. The first clickable view gets `performClick`. When the view's parent is an AdapterView, the row gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes first so that a button inside a row still clicks the button and not the row. If the walk reaches the root without finding either, the TextView itself gets `performClick`. This needs one new import, `android.widget.AdapterView`. The boolean result is reported rather than asserted on. A tap that nothing handled prints "Tap: X (nothing handled it)", which tells the reader more than a failure would. A label that is not found at all is a real mistake in the request, so it throws an AssertionError naming the label and the current activity class.

Take two example runs. With no property set, taps is "", the loop runs zero times, and the output is "Screen: <launcher's settled class>" followed by its texts and dialogs, as before. With -Dstart.taps=Foo on a screen that has no visible "Foo", the launch screen is printed first and then the run fails with the message Nothing labelled "Foo" on <class name>. The reader sees both what was on screen and why the tap failed. With a label that opens another activity, the output holds two "Screen:" blocks separated by "Tap: <label>".

Some edge cases remain. A launch intent of null still leaves `activity` null and fails on the first print, as the current code does, so I do not change that behaviour. An activity that finishes itself after a tap is still returned by `follow` when it starts nothing, and printing it shows whatever its decor holds. That is honest about the state, and I leave it. A dialog shown on an earlier activity that is still marked showing will be searched and printed, the same as the printing already allows. RecyclerView items are probably clickable views themselves, so the clickable walk covers them, but that still has to be checked against the app's layouts.

The class comment has to change too, since it describes only the launch-and-print run. It gains a sentence on `start.taps`: the labels are tapped in order, and the screen is printed before each tap and at the end.

What the run should pin down is already in its output. Without taps there is exactly one screen block. With taps there is a screen block before each "Tap:" line and one after the last. An unknown label fails with its name. I keep `settle` and `print` as they are, because both already do the right thing for the new callers.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import air.epaper.protec.Orbyt.utils.ClientProvider;
@@ -29,6 +30,8 @@
  * The README's start: launches the manifest's launcher activity against the back-end stand-in,
  * follows each activity it starts until the app settles and prints the screen it reached.
  * -Dstart.qualifiers=normal starts it as a phone (default xlarge, a tablet).
+ * -Dstart.taps=A,B then taps the on-screen text A, then B, settling after each tap and following
+ * the activities it starts; the screen is printed before each tap and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,13 +43,38 @@
 		// The platform creates the manifest's providers at start; Robolectric does not.
 		Robolectric.setupContentProvider(InitializationProvider.class, "air.epaper.protec.Orbyt.androidx-startup");
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = null;
+		Activity activity = follow(null,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String taps = System.getProperty("start.taps", "");
+		for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			String label = entry.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			printScreen(activity);
+			View target = find(activity, label);
+			if (target == null) {
+				throw new AssertionError("Nothing labelled \"" + label + "\" on " + activity.getClass().getName());
+			}
+			System.out.println("Tap: " + label + (tap(target) ? "" : " (nothing handled it)"));
+			activity = follow(activity, settle(activity));
+		}
+		printScreen(activity);
+	}
+
+	/** Starts each activity the intent chain leads to until the app settles; returns the last, or current if none. */
+	private static Activity follow(Activity current, Intent intent) throws Exception {
+		Activity activity = current;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = settle(activity);
 		}
+		return activity;
+	}
+
+	/** Prints the activity's screen and the dialogs showing over it. */
+	private static void printScreen(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -89,4 +117,52 @@
 			}
 		}
 	}
+
+	/** Finds the on-screen TextView showing the label, looking in the showing dialogs before the activity. */
+	private static View find(Activity activity, String label) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				View found = find(dialog.getWindow().getDecorView(), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return find(activity.getWindow().getDecorView(), label);
+	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view's nearest clickable ancestor, or the list row it sits in; returns whether it was handled. */
+	private static boolean tap(View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				return v.performClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			if (!(v.getParent() instanceof View)) {
+				return view.performClick();
+			}
+		}
+	}
 }
